The month cells in the session month strip can show the wrong month name, and some values crash the screen. If a "month" value has no dash or a non-numeric part after it, binding throws and the activity goes down. If the number is outside 1 to 12, or the value is missing, the cell's month name is never set, so a recycled cell keeps the name of whatever month it showed before. Every cell should always show a name that matches its own value, or an empty name when none can be read.

The adapter shows two pieces of text per cell. One text view gets the whole "month" string. The other gets a three-letter abbreviation worked out from that string. The highlight colours are chosen from the "selected" flag and applied to both views. The abbreviation comes from `Integer.parseInt(month.split("-")[1])`, followed by a twelve-branch if/else-if chain that calls `setText` with "Jan" through "Dec". That whole block sits inside `if (month!=null)`.

There are two separate faults in that block. The first is that it can throw. A value with no dash makes `split("-")` return a single element, so `[1]` throws ArrayIndexOutOfBoundsException. A second part that is not a number makes `parseInt` throw NumberFormatException. Both happen inside `onBindViewHolder`, and nothing catches them. One odd value in the session list is therefore enough to crash the screen while it scrolls. The existing comments in the block already describe both exceptions.

The second fault is quieter and probably more common: some cases never call `setText` on `tv_applicable_month` at all. A number outside 1 to 12 matches no branch, and a null "month" skips the block entirely. RecyclerView reuses holders, so in those cases the month view keeps whatever text it had from its last binding. Take a holder that first bound "2023-04" and showed "Apr", and is later rebound to "2023-13". Under the present lines its year view reads "2023-13" while its month view still reads "Apr". The colours are updated correctly, which makes the wrong name look even more trustworthy.

I want a single rule: every bind sets the month view, to either a valid abbreviation or an empty string. I also want the step from value to label to be one pure function, so it can be reasoned about and tested without a view. I will add a private static helper, `monthAbbreviation`, which returns the name or an empty string. It relies on a second helper, `monthNumber`, which reads the second dash-separated part and returns 0 whenever there is nothing usable to read. The bind site then becomes a single unconditional `setText(monthAbbreviation(month))`, which removes the stale-text problem by construction.

The twelve literal names will live in a `private static final String[]` placed next to the existing static list, and the helper will index into it with `monthNumber - 1` after a bounds check against 1 and the array length. This replaces roughly fifty lines of near-identical branches with one lookup. It also keeps exactly the strings shown today, "Jan" through "Dec", with the same spelling and case.

I considered reading the names from the platform's date-format symbols. I am not doing that because those names follow the device locale. On a device set to another language the cells would start showing different text, and nothing here asks for that. Keeping the literal table means a valid value gives exactly the same label as before.

I also considered a smaller alternative: wrapping the existing chain in a try/catch and leaving everything else alone. That would stop the crashes, but an unparseable or out-of-range value would still leave the previous label on a recycled view. Fixing the crash while leaving the display wrong is not worth the change, so the clearing behaviour has to come with it.

On parsing, the helper keeps the existing meaning: the month is the element at index 1 of `split("-")`. A value like "2023-04-15" still reads "04" and gives "Apr", just as today. I will trim that part before parsing, so a value with a stray space after the dash reads as the number it plainly holds rather than failing. If `parseInt` still fails, the catch returns 0, and 0 falls outside the 1-to-12 check and yields the empty string. I am catching only NumberFormatException. The array-index case is handled by checking `parts.length < 2` first rather than catching it.

Some edge cases behave differently under the new code. "2023-" splits to a single element because trailing empty strings are dropped, so it yields an empty label instead of throwing. "-04" splits to an empty first part and "04", so it yields "Apr". It already did today, because index 1 was "04". "2023-00" and "2023-13" yield empty labels instead of leaving old text. A null value yields an empty label. One small visible difference is that the month view of a null-valued cell on its very first binding now shows empty rather than whatever default text the item layout gives that view. I think that is the correct outcome for a cell with no month.

The rest of the binding stays as it is. The year view still gets the full value. The highlight branch and its colours are untouched. The comment above `setText(month)` still describes what happens. The order of operations also stays: text first, then colours, then the abbreviation.

Nothing changes for code outside the adapter. `ManageTransactionActivity` builds the adapter with the session list and 0. It toggles the "selected" strings in `RvSessionMonthAdapter.mDataList` and later looks for the selected entry's "month" value. The static list, its "selected" and "month" keys, the constructor signature and `initView` are all untouched, and both new helpers are private. No stored format or server field is involved, because the label is only ever derived for display.

Two comments have to be mended. The header comment says the abbreviation is "taken from the number after the first dash", which remains true, but it should now also say that an unreadable or out-of-range value gives an empty name rather than a failure or a leftover one. The in-block comments about the two exceptions and about "no month text is set" become false and go away with the chain. In their place, a short comment at the bind site explains why the label is always set, and each helper gets a comment stating what it returns.

For tests, `monthAbbreviation` should map "2023-04" to "Apr", "2023-12" to "Dec" and "2023-01" to "Jan". It should map "2023-00", "2023-13", "2023", "2023-", "2023-xx" and null to an empty string, and "2023- 04" to "Apr". An instrumented check should bind the same holder first to "2023-04" and then to "2023-13", and assert that the month view ends up empty rather than "Apr". A second check should bind a list containing "April 2023" and assert that binding completes without an exception.

@@ -3,7 +3,9 @@
  * stores the caller's list in a static field shared by all instances and writes a "true" or
  * "false" string under "selected" in every map, so the caller's maps change in place. Binding
  * shows the full "month" value in one text view and a three-letter month name, taken from the
- * number after the first dash, in another, and colours both from the flag. No click handling is
+ * number after the first dash, in another, and colours both from the flag. A value with no
+ * readable month from 1 to 12 gets an empty name instead of failing or keeping the name of a
+ * month bound to the same view earlier. No click handling is
  * set here, so the highlight only moves if the flags are changed from outside and the list
  * redrawn.
  */
@@ -25,6 +27,11 @@
 
 public class RvSessionMonthAdapter extends RecyclerView.Adapter<RvSessionMonthAdapter.MyViewHolder> {
     public static ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
+    // Three-letter names shown for month numbers 1 to 12, in order
+    private static final String[] MONTH_ABBREVIATIONS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
     Context context;
     public RvSessionMonthAdapter(Context context, ArrayList<HashMap<String, String>> allClassListData, int selected_position) {
         this.context = context;
@@ -77,65 +84,38 @@
             holder.tv_applicable_month.setTextColor(context.getResources().getColor(R.color.white));
             holder.tv_applicable_year.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // Month number is the second "-"-separated part of the value
-        if (month!=null)
-        {
-              // A value whose second dash-separated part is "04" parses to 4 and shows "Apr". A
-              // value with no dash throws ArrayIndexOutOfBoundsException, and a non-numeric part
-              // throws NumberFormatException, both during binding.
-              int current_month = Integer.parseInt(month.split("-")[1]);
-              // A number outside 1 to 12 matches no branch, so no month text is set for that cell.
-              if (current_month == 1)
-              {
-                  holder.tv_applicable_month.setText("Jan");
-              }
-              else if (current_month == 2)
-                {
-                    holder.tv_applicable_month.setText("Feb");
-                }
-              else if (current_month == 3)
-              {
-                    holder.tv_applicable_month.setText("Mar");
-              }
-              else if (current_month == 4)
-                {
-                    holder.tv_applicable_month.setText("Apr");
-                }
-              else if (current_month == 5)
-                {
-                    holder.tv_applicable_month.setText("May");
-                }
-              else if (current_month == 6)
-                {
-                    holder.tv_applicable_month.setText("Jun");
-                }
-              else if (current_month == 7)
-                {
-                    holder.tv_applicable_month.setText("Jul");
-                }
-              else if (current_month == 8)
-                {
-                    holder.tv_applicable_month.setText("Aug");
-                }
-              else if (current_month == 9)
-                {
-                    holder.tv_applicable_month.setText("Sep");
-                }
-              else if (current_month == 10)
-                {
-                    holder.tv_applicable_month.setText("Oct");
-                }
-              else if (current_month == 11)
-                {
-                    holder.tv_applicable_month.setText("Nov");
-                }
-              else if (current_month == 12)
-                {
-                    holder.tv_applicable_month.setText("Dec");
-                }
-        }
+        // The month text is set on every bind, so a recycled cell never keeps the name of the
+        // month it showed before; a value without a readable month from 1 to 12 shows no name.
+        holder.tv_applicable_month.setText(monthAbbreviation(month));
 
     }
+
+    // Returns the three-letter name for the month number after the first dash, or an empty
+    // string when the value is null, has no second part, is not a number or is outside 1 to 12.
+    private static String monthAbbreviation(String month) {
+        int monthNumber = monthNumber(month);
+        if (monthNumber < 1 || monthNumber > MONTH_ABBREVIATIONS.length) {
+            return "";
+        }
+        return MONTH_ABBREVIATIONS[monthNumber - 1];
+    }
+
+    // Month number is the second "-"-separated part of the value; 0 when there is none to read
+    private static int monthNumber(String month) {
+        if (month == null) {
+            return 0;
+        }
+        String[] parts = month.split("-");
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
